Opening the coin list settings sheet does not always show the stored settings faithfully. When the saved compact-list flag already matches the switch's default state, the compact-list section keeps whatever visibility the layout gives it, even if that contradicts the flag. When the flag differs, merely opening the sheet writes the compact setting back to the view model, as if the user had toggled it. A stored secondary value or timeframe that matches no chip can also leave a layout-default chip looking selected. Opening the sheet should mirror storage exactly and change nothing until the user acts.

Today onViewCreated attaches a CheckedChangeHandler to compactListSwitch first and only then calls setChecked with getViewModel().isCompactList(). The comment above those lines describes the outcome. If the stored flag differs from the switch's current state, the listener fires once, writes the same value back and sets compactListSettings to VISIBLE or GONE. If the two states already match, no callback runs at all.

This causes two separate faults. First, the write-back happens during restoration, not because the user did anything. Whatever the view model does on a write, such as persisting or notifying observers, runs just because the sheet opened. Second, in the matching case nothing sets compactListSettings, so its visibility is whatever the inflated layout says. Nothing in this code ties that XML default to the stored flag. Whether the section is shown on open therefore depends on whether the stored flag happens to equal the switch's XML default, which is an accident.

The chip groups are already handled the safe way. The comment before their listeners says they are attached only after the initial check calls, so restoring the saved selection does not call back into the view model. I want the switch handled the same way. I read the stored flag once, call setChecked while no listener is attached, and set compactListSettings visibility directly from the same value. Then I attach the CheckedChangeHandler next to the two ChipGroupHandlers at the end. Later user toggles still reach the handler as before, because the listener instance and its constructor arguments are unchanged. Only the moment of attachment moves.

One alternative is to keep the current order and call the handler by hand after setChecked, so it always runs once. That would sync visibility in the matching case too, but it still writes to the view model on open, which is half of what I want to stop. Another is to detach and reattach the listener around setChecked. That gives the same result with more moving parts. Setting the visibility here from the flag is the smallest honest fix. For the mapping I use VISIBLE when the flag is true and GONE when it is false. That is how I read the existing comment's "to match". It is probably what CheckedChangeHandler does, and I still have to check that against the handler so the two never disagree.

The secondary value and the timeframe have a smaller gap of the same kind. The hash switch checks a chip only for secondary_value_from_ath, secondary_value_volume and secondary_value_mcap. The timeframe block checks a chip only for ordinals 0, 1 and 2. For anything else, the comments say no chip is checked. That is only true if the freshly inflated group starts empty. If the layout marks a chip as checked by default, which I still have to confirm, an unrecognised stored value leaves that default chip looking selected. That misstates the stored setting. Calling clearCheck on each group before its check calls makes the "nothing checked" outcome real whatever the layout declares. Both groups have no listener attached at that point, so clearing fires no ChipGroupHandler.

I use clearCheck and not a fallback to some chosen chip on purpose. Falling back would mean inventing a default secondary value or timeframe, and showing a value that is not the stored one. That is the same dishonesty I am removing, only in the other direction. The fix stays a display fix. What the view model holds is reported as it is, and no value is invented.

A worked example. Say the stored compact flag is false, the switch is unchecked in the layout, and compactListSettings is VISIBLE in the layout. Today setChecked(false) changes nothing, no callback runs and the section stays VISIBLE against the flag. With the new lines, the section is set to GONE right after setChecked(false), with no call into the view model. Now say the stored flag is true with the same layout. Today the listener fires during setChecked(true), the handler writes true back to the view model and shows the section. With the new lines, the section is shown directly and the view model receives no write while the sheet opens.

An example for the chips. Suppose a stored secondary value matches none of the three keys and the layout pre-checks optionVolume. Today the sheet shows Volume selected. With the new lines, clearCheck empties the group first, no branch of the hash switch matches, and no chip is shown checked. For a recognised key such as secondary_value_mcap, the behaviour is unchanged. The group is cleared, then optionMarketCap is checked, still before any listener exists.

There are edge cases around recreation. After a rotation the views restore their own checked state in onViewStateRestored. That runs after onViewCreated, when every listener is already attached. This was already true for the chip groups and for the switch, and it stays true for both. The restored state was written by the same listeners during the previous session, so it should equal what the view model returns and any callback writes an equal value. View visibility is not part of saved view state, so setting compactListSettings from the view model on every onViewCreated also keeps it correct after recreation.

Beyond onViewCreated nothing else changes. The binding fields used, compactListSwitch, compactListSettings, secondaryValueOptions and timeframeOptions, already exist. clearCheck and setVisibility are plain ChipGroup and View calls, and View is already imported. The existing uninitialized-binding throws stay as they are. I keep the local named providerBundle2 in use, since it is already known non-null where the timeframe group is cleared. The comments about listener order, the unmatched secondary value and the unmatched ordinal all have to be reworded so they describe the new order and the clearing.

A test should check four things. Opening the sheet with the stored compact flag equal to the switch default still sets compactListSettings to the matching visibility. Opening it with a differing flag makes no compact-list write to the view model. A later user toggle still reaches the view model through the handler. An unrecognised secondary value leaves secondaryValueOptions with no checked chip, and restoring a recognised value or timeframe does not call setSecondaryValue or setTimeframe.

@@ -195,22 +195,27 @@
         Intrinsics.checkNotNullParameter(view, "view");
         FragmentCoinListSettingsBinding providerBundle = this.binding;
         if (providerBundle != null) {
-            // The switch listener is attached before setChecked below, so when the stored compact
-            // flag differs from the switch's current state the listener fires once, writes the
-            // same value back and sets compactListSettings to VISIBLE or GONE to match. If the
-            // states already match, no callback runs.
-            providerBundle.compactListSwitch.setOnCheckedChangeListener(new CheckedChangeHandler(0, this));
+            // The stored compact flag is applied before any listener is attached, so restoring it
+            // never writes back to the view model. compactListSettings is set to VISIBLE or GONE
+            // here directly, because no callback would do it when the switch already shows the
+            // stored state.
+            boolean compactList = getViewModel().isCompactList();
+            providerBundle.compactListSwitch.setChecked(compactList);
+            providerBundle.compactListSettings.setVisibility(compactList ? View.VISIBLE : View.GONE);
             FragmentCoinListSettingsBinding providerBundle2 = this.binding;
             // Gives the secondary value group the ChipGroupHandler branch for secondary values;
             // the timeframe group is given 1.
             int secondaryHandlerId = 0;
             if (providerBundle2 != null) {
-                providerBundle2.compactListSwitch.setChecked(getViewModel().isCompactList());
+                // Clearing first drops any chip the layout checks by default, so a stored value
+                // that matches no chip shows nothing selected instead of a stale choice.
+                providerBundle2.secondaryValueOptions.clearCheck();
                 String secondaryValue = getViewModel().getSecondaryValue();
                 // Switching on the string's hash first narrows the value to one candidate, and the
                 // equals check that follows confirms it. Only the exact keys
                 // secondary_value_from_ath, secondary_value_volume and secondary_value_mcap check
-                // a chip, and any other stored value checks no chip here. These are the same keys
+                // a chip, and any other stored value leaves the cleared group with no chip checked.
+                // These are the same keys
                 // ChipGroupHandler writes.
                 int hashCode = secondaryValue.hashCode();
                 if (hashCode != 356250041) {
@@ -243,7 +248,9 @@
                     }
                 }
                 // The timeframe's enum ordinal picks the chip: 0 checks option24h, 1 checks
-                // option7d and 2 checks option30d; any other ordinal checks nothing.
+                // option7d and 2 checks option30d. The group is cleared first, so any other
+                // ordinal leaves no chip checked.
+                providerBundle2.timeframeOptions.clearCheck();
                 int ordinal = getViewModel().getTimeframe().ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -274,11 +281,13 @@
                         throw null;
                     }
                 }
-                // The chip group listeners are attached only after the initial check calls above,
-                // so restoring the saved selection does not call back into the view model; only
-                // later user taps reach ChipGroupHandler.
+                // The switch and chip group listeners are attached only after the initial
+                // setChecked and check calls above, so restoring the saved settings does not call
+                // back into the view model; only later user actions reach CheckedChangeHandler
+                // and ChipGroupHandler.
                 FragmentCoinListSettingsBinding providerBundle9 = this.binding;
                 if (providerBundle9 != null) {
+                    providerBundle9.compactListSwitch.setOnCheckedChangeListener(new CheckedChangeHandler(0, this));
                     providerBundle9.secondaryValueOptions.setOnCheckedChangeListener(new ChipGroupHandler(this, secondaryHandlerId));
                     FragmentCoinListSettingsBinding providerBundle10 = this.binding;
                     if (providerBundle10 != null) {
